The printed form of a port value is only well formed when poSubslotID is set. Every other member's line ends in a comma, so a port without poSubslotID prints a dangling comma right before the closing brace, which looks as if a member had been lost. We want commas only between the members that are actually printed, whatever combination of optional members is present. The text for a port that has poSubslotID must stay exactly as it is, as must member order, labels, indentation and the skipping of absent members.

The printing code decides punctuation member by member, at the moment each member is written. Nine of the ten members finish with os.println(','), and only poSubslotID finishes with a bare os.println(). That encodes an assumption that poSubslotID is always the last line. But poSubslotID sits behind a null check like the other optional members, so the assumption holds only when it happens to be set.

Take a port with neID 7, slotID 3, portID 1, pathID 1 and no optional members, printed at indent 0. Today the lines are "{ -- SEQUENCE --", then "  neID = 7,", "  slotID = 3,", "  portID = 1,", "  pathID = 1,", and then "}". The comma after the pathID value promises another member and the brace follows instead. With the new code the fourth member line is "  pathID = 1" and everything else in that output is the same.

The same fault appears in any combination that lacks poSubslotID. If the port above also has poMultiple set to 2, the present code ends with "  poMultiple = 2," and then the brace. The new code gives "  pathID = 1," followed by "  poMultiple = 2" and then the brace. The comma after pathID is now right because something does follow it, and the one after poMultiple is gone because nothing does.

The root cause is that a member cannot know, while it is being written, whether another will come after it. It can know whether one came before it. neID is a plain int that always prints and always prints first, so every later member has a predecessor. If each later member begins by closing the previous line with a comma, the separator appears exactly when two members are adjacent, and the last line needs no special treatment.

That leads to a small shape: one helper writes the indentation, the name and " = ", and a second writes the comma and line break and then calls the first. neID uses the first helper directly, and slotID, portID and pathID use the second. After the last member the line is still open, so print ends it once with os.println() before it indents the closing brace. That single line break replaces the one that each member used to write for itself.

I considered keeping the trailing style and making each comma conditional on what follows. pathID would then have to test all six optional members, poNeName five, and so on down to poMultiple testing one. That is a staircase of conditions that goes wrong as soon as a member is added or moved. Remembering the last present member in advance would need a second pass over the same null checks, which is no better.

Another option is to carry a flag saying whether anything has been printed yet. It would be needed if every member were optional, but here neID is unconditional, so the flag would be true from the second member onwards and would never influence anything. Leaving it out keeps the helpers stateless, and they can be private and static because they work only on their arguments.

The optional members get their own helper, which returns at once on null and otherwise writes the separator, the label and the value. It comes in two overloads because the members come in two types: the four names are byte arrays that go through FStruFormat.convertToString, and poMultiple and poSubslotID are BigInteger values printed with toString. The order matters inside it: the null test must come before the separator, otherwise an absent member would still leave a comma behind.

The mandatory members deliberately do not go through that helper. Today a port whose slotID is null fails with a NullPointerException at slotID.toString(), after the label has been written. If slotID went through the null-skipping path, an incomplete port would print as though it were fine. With the label written first and slotID.toString() called afterwards, it fails at the same point and with the same text already on the stream.

For a port with every member set, the output has to be identical to the present one. The present code writes value, comma, line break, then the next indentation. The new code writes the same characters in the same order, only with the comma and line break issued by the following member instead of the preceding one. After poSubslotID the present code writes a line break and then the brace, and the new os.println() supplies exactly that. So the change shows only where poSubslotID is null.

Nesting also has to keep working. AsnPowerPortIndex prints its inPortInfo and outPortInfo through print(os, indent + 2), so the text of a port ends up embedded in a larger structure. The two-argument print still finishes with the brace and no line break after it, which leaves the enclosing code free to continue on that line. Its output does change inside the embedded port when poSubslotID is absent, and that is the intended effect.

Anything that reads this text by machine and relies on the dangling comma would notice the difference. I think that is unlikely, since the format looks meant for people reading diagnostics, but it is worth checking for text comparisons against stored output. The signatures of both print methods stay as they are, so nothing that calls them needs to be touched.

Moving the labels into a helper also shrinks the method considerably. The loop that writes indent + 2 spaces is repeated for all ten members today, and that repetition is part of why the odd one out at the end is easy to overlook. Once the loop lives in one place, the body of print reads as the list of members in order. The two descriptions of print need a word about separators as well, so that the next person who adds a member knows the rule.

A test should compare whole strings instead of looking for fragments. The useful cases are a port with no optional members, one with all six, one with only poSubslotID, one with only a name in the middle such as poPortName, and one with poMultiple but not poSubslotID. Each should have a comma on every member line but the last. One case at a non-zero indent, say 2, should pin members at four spaces and the closing brace at two. Expected strings should be built with the platform line separator, because println uses it.

@@ -3,7 +3,8 @@
  * SEQUENCE. The identifiers are neID as an int and slotID, portID and pathID as BigInteger. The
  * optional members are four byte-array names and two BigIntegers, each null when absent. serialize
  * writes only the non-null ones, each under its own implicit tag built from (2, 0) through (2, 5),
- * and deserialize probes the same tags in the same order. print skips absent members as well.
+ * and deserialize probes the same tags in the same order. print skips absent members as well, and
+ * writes a comma only between two members that it does print.
  */
 package com.huawei.trans.asn.config.powermanage;
 
@@ -176,84 +177,36 @@
   
   /**
    * The mandatory members always print. Each optional member prints a labelled line only when it
-   * is non-null, so the output for an object with no options ends after pathID.
+   * is non-null, so the output for an object with no options ends after pathID. Commas separate
+   * the printed members, so the last one has none, whichever member that is.
    */
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
     
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("neID = ");
+    // neID always prints first, so every later member can close the line before it with a comma.
+    printLabel(os, indent, "neID");
     os.print(neID);
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("slotID = ");
+    
+    printNextLabel(os, indent, "slotID");
     os.print(slotID.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("portID = ");
+    
+    printNextLabel(os, indent, "portID");
     os.print(portID.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("pathID = ");
+    
+    printNextLabel(os, indent, "pathID");
     os.print(pathID.toString());
-    os.println(',');
-    
-    if (poNeName != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("poNeName = ");
-      os.print(FStruFormat.convertToString(poNeName));
-      os.println(',');
-    }
-    
-    if (poSlotName != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("poSlotName = ");
-      os.print(FStruFormat.convertToString(poSlotName));
-      os.println(',');
-    }
-    
-    if (poPortName != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("poPortName = ");
-      os.print(FStruFormat.convertToString(poPortName));
-      os.println(',');
-    }
-    
-    if (poPortTypeName != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("poPortTypeName = ");
-      os.print(FStruFormat.convertToString(poPortTypeName));
-      os.println(',');
-    }
-    
-    if (poMultiple != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("poMultiple = ");
-      os.print(poMultiple.toString());
-      os.println(',');
-    }
-    
-    if (poSubslotID != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("poSubslotID = ");
-      os.print(poSubslotID.toString());
-      os.println();
-    }
-    
+    
+    printOptional(os, indent, "poNeName", poNeName);
+    printOptional(os, indent, "poSlotName", poSlotName);
+    printOptional(os, indent, "poPortName", poPortName);
+    printOptional(os, indent, "poPortTypeName", poPortTypeName);
+    
+    printOptional(os, indent, "poMultiple", poMultiple);
+    printOptional(os, indent, "poSubslotID", poSubslotID);
+    
+    // The last printed member, whichever it was, has left its line open.
+    os.println();
     for (int ii = 0; ii < indent; ii++)
       os.print(' ');
     os.print('}');
@@ -262,6 +215,50 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  /**
+   * Starts a member's line, two columns deeper than the closing brace. The line stays open after
+   * the value, until the next member or the end of print closes it.
+   */
+  private static void printLabel(PrintStream os, int indent, String name)
+  {
+    for (int ii = 0; ii < indent + 2; ii++)
+      os.print(' ');
+    os.print(name);
+    os.print(" = ");
+  }
+  
+  /**
+   * Closes the previous member's line with a comma and starts the next one. Only valid once a
+   * member has been printed.
+   */
+  private static void printNextLabel(PrintStream os, int indent, String name)
+  {
+    os.println(',');
+    printLabel(os, indent, name);
+  }
+  
+  /**
+   * Prints an optional name. An absent one prints nothing, not even the separator.
+   */
+  private static void printOptional(PrintStream os, int indent, String name, byte[] value)
+  {
+    if (value != null) {
+      printNextLabel(os, indent, name);
+      os.print(FStruFormat.convertToString(value));
+    }
+  }
+  
+  /**
+   * Prints an optional number under the same rule as the optional names.
+   */
+  private static void printOptional(PrintStream os, int indent, String name, BigInteger value)
+  {
+    if (value != null) {
+      printNextLabel(os, indent, name);
+      os.print(value.toString());
+    }
   }
   
   /**
